The recording notification is only put up when the service is first created. If the user has cleared it and the app starts the service again while it is still running, nothing comes back, so a running service has no visible entry. Every start should make sure the notification is showing, with the same content as before. Service creation and the restart policy should stay as they are.

Today everything about the notification happens in onCreate. It ends in two branches: one posts the notification under id 1 and calls startForeground, the other, for when builder and notification are already held, reposts under the same id. The second one is clearly meant for a service that is already up. It never runs, because Android calls onCreate once per service instance, and the fields are null on a fresh instance. A later start of a live service goes to onStartCommand, which this class leaves at the platform default, so it never touches the notification.

That matters because a foreground service notification can disappear while the service lives on: from Android 13 the user may swipe it away. Take two starts of one instance, with startId 1 and then 2, and a swipe in between. At present the first start goes through onCreate and posts id 1, and the second posts nothing, so the shade stays empty. With the repost in onStartCommand, the second start calls notify(1, notification) and the entry returns.

I move the repost there because it is the callback that runs for every start. Calling it from onCreate under a different condition cannot work, since no condition makes onCreate run twice on one instance. The old branch also set the content text to the literal "time". That looks like a placeholder, and since the branch never ran, that call never put the word on screen. Making it reachable would suddenly show it to users, so I repost the held notification unchanged and drop that call.

The first start now passes through both callbacks, so the same notification is posted again right after creation. That is harmless: the id is the same, so it replaces itself, and setOnlyAlertOnce keeps an update from alerting again. I prefer this to a check on startId, which would add a condition for no visible gain. After a swipe the repost counts as a new notification, so it probably alerts once more, which seems right for something that has just come back. The intent parameter has to be nullable, because the system passes null when it recreates a sticky service; the body only hands it on. Returning the super result leaves the restart policy where it is today. The manager and notification are both set in onCreate, which always completes before a start is delivered, so the !! on the manager is safe.

The comments that speak of two branches in onCreate become false and need new wording. A test should create the service, cancel id 1, deliver a second start to the same instance, and check that id 1 is present again with no content text. A second case should deliver a null intent and expect the same result without an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps the service in the foreground behind a notification whose tap opens NoteVoiceActivity with
  * the extra is_form_notify set to true. onCreate fetches the NotificationManager if missing, then
- * either builds the notification, posts it and starts the foreground state, or, when a builder and
- * notification are already held, reposts it with new content text. The three nullable fields are
- * the only state, and the manager must be set before either branch uses it.
+ * builds the notification, posts it and starts the foreground state. onStartCommand runs for every
+ * start, also for one that reaches a running service, and posts the held notification again. The
+ * three nullable fields are the only state, and onCreate sets them before any start is delivered.
  */
 package ej.easyfone.easynote.service
 
@@ -34,7 +34,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Both branches below dereference the manager with !!, so it has to be fetched first.
+        // The code below dereferences the manager with !!, so it has to be fetched first.
         if (notificationManager == null) {
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -83,12 +83,17 @@
             // notification, not two.
             notificationManager!!.notify(1, notification)
             startForeground(1, notification)
-        } else if (builder != null && notification != null) {
-            // Reposting under id 1 replaces the shown notification, and setOnlyAlertOnce keeps the
-            // update from alerting again.
-            builder!!.setContentText("time")
-            notificationManager!!.notify(1, builder!!.build())
         }
     }
 
+    // The intent is null when the system recreates the service after its process was killed.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs only once per instance, so a start that reaches a running service has to
+        // bring back a notification the user has cleared from here.
+        // Reposting under id 1 replaces the notification if it is still shown, and
+        // setOnlyAlertOnce keeps such an update from alerting again.
+        notificationManager!!.notify(1, notification)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
 }
